The clock checks can report a direction that none of their readings support. Each one reads the wall clock again for every test it makes, so a tick between two tests can turn "stood still" into "moving forward", and a small step back can do the reverse. Each check should judge a single pair of readings, with its messages unchanged.

The checks also only cover an instant. We want to watch the clock for a given number of milliseconds and have printed how often it went back, stood still or moved forward, plus the largest backward step if there was one. An interrupted watch should stop early, still print its counts and leave the thread's interrupt status set.

Each of the six clock checks stores one reading in `then` and runs an if chain against it. The first test calls `System.currentTimeMillis()` and asks whether the result is below `then`. If it is not, the second test calls the clock again and asks whether that result equals `then`. Anything left over falls into the final branch and prints the forward message.

The trouble is that the two tests do not look at the same moment. The chain reads as a three-way comparison of two numbers, but as many as three numbers are involved, and the last branch is reached by elimination across two different readings. The comment in `checkTimeDirection` even admits part of this, saying that the forward message prints when the clock ticks between the tests although the second read matched.

Take `then` at 500, a second read of 500 and a third of 501. The first test is false because 500 is not below 500. The second is false because 501 is not 500. The present lines print "Ok, time still moving forward". With a single second reading of 500, the answer becomes "Time stood still!", which is what that pair shows.

The reverse also happens, though it needs the clock to step back at just the wrong time. With `then` at 500, a second read of 501 and a third of 500, the first test is false and the second is true, so the present lines print "Time stood still!" although the clock had moved on and then returned. Judging only the pair 500 and 501 gives the forward message. A backward step landing between the two tests is exactly the event a clock probe ought not to blur.

The smallest cure would be a local `now` in each method with the chain left in place. That works, but it leaves six copies of the same comparison, and the flaw exists six times precisely because the chain does. I prefer one private method, `reportDirection`, that takes both readings as parameters and prints the line. Each check keeps its own `then` and passes one fresh reading, and since the helper never touches the clock, the mistake cannot return inside it.

I keep all six public methods under their present names and signatures, even though their bodies become identical. Other code probably calls some of them, and folding them together is a separate question. The three messages move over character for character, so anything that matches on the printed text still matches. What differs is which message appears in the rare cases where the readings disagreed.

The second gap is reach. Even with a sound comparison, a check takes its two readings back to back, so it can only catch a clock change that falls in the tiny space between them. A correction by the user or by network time will almost always fall outside it. To make the probe useful for that, it has to keep reading over a span the caller chooses, which is what `watchClock` does with its `spanMillis` argument.

The span itself must not be timed by the wall clock. If the watch ended once `currentTimeMillis()` had advanced far enough, a backward change of an hour would extend it by about an hour, and a forward change would cut it short. `System.nanoTime()` is meant for elapsed time and does not follow such changes. I divide the elapsed nanoseconds down to milliseconds instead of multiplying `spanMillis` up, so a very large argument cannot overflow the comparison.

Within the watch, each reading is compared with the one before it and not with the first. For readings of 1000, 1001, 990, 991 and 991, the steps are forward, back, forward and still, so the counts are one back, one still and two forward, with a largest step back of 11. Measured against the first reading, 990 and both readings of 991 would all count as backward, turning one change into three.

I put a one-millisecond sleep before each reading so that a watch of several seconds does not hold a processor. The price is some sensitivity: a backward change no larger than the time that passes during the rest is absorbed by it, and shows up as a still or a forward step. That is acceptable for spotting real clock changes. Someone after sub-millisecond corrections would need to compare against elapsed time, which is a different probe.

The sleep brings in `InterruptedException`. Wrapping it in a `RuntimeException` would be possible, but it would throw away the counts gathered so far for what is an ordinary request to stop. The watch instead sets the interrupt status again, leaves the loop and prints its summary. The caller can then see both what was observed and that the thread was interrupted.

The other edges follow from the loop condition. With a span of zero or less, the condition is false at once, so no step is judged and the summary shows three zeros. I see no need to reject such values. The line about the largest backward step prints only when `back` is above zero, so a steady clock produces one line of output. The counters are `long`, in keeping with a span that is also `long`.

Three comments have to change along with the code. The class header describes the checks as comparing one stored reading with later ones, and it says the remaining methods do other things, so it needs both the two-reading wording and a mention of the watch. The comments inside `checkTimeDirection` describe the repeated reads and would be false, so a single one now explains that the second reading is taken once, keeping the example of 500 and 499.

A test can capture standard output. It should pin that each check prints exactly one of the three known lines, and that `watchClock(0)` prints "Back: 0, still: 0, forward: 0" and nothing else. A third case should set the interrupt status, call `watchClock(1000)`, and expect the same zero line with the status still set afterwards. The disagreement between tests cannot be forced without control of the clock, so the guard there is structural: each check makes one call for its second reading.

@@ -1,7 +1,8 @@
 /*
  * Gathers probes that hold no fields, so each call is independent and callers may use them in any
- * order. Several instance methods are clock checks that keep one wall-clock reading and print
- * whether later readings went back, stayed equal or moved forward. The rest return a new Date,
+ * order. Several instance methods are clock checks that take two wall-clock readings and print
+ * whether the second went back, stayed equal or moved forward. watchClock keeps reading for a span
+ * of milliseconds and prints how often each of the three happened. The rest return a new Date,
  * throw a RuntimeException wrapping a checked exception, or count a local variable to ten, while
  * the static methods print a fixed line.
  */
@@ -28,31 +29,17 @@
     }
 
     public void checkTimeDirection() {
-        // Only this reading is stored; the tests below read the clock again, so with then at 500,
+        // The second reading is taken only once and judged against this one, so with then at 500,
         // a second read of 499 after a backward clock change prints the time-travel line.
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Needs the third reading to equal then; if the clock ticked between the two tests,
-            // the forward message prints even though the second read matched.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(then, System.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(then, System.currentTimeMillis());
     }
 
     public void failWithWrapped() {
@@ -79,106 +66,137 @@
     public void checkClockProgress() {
         long then = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
+        reportDirection(then, System.currentTimeMillis());
+    }
+
+    public void checkTimeFlow() {
+        long then = System.currentTimeMillis();
+
+        reportDirection(then, System.currentTimeMillis());
+    }
+
+    public Date currentDateTime() {
+        return new Date();
+    }
+
+    public void checkClockAdvance() {
+        long then = System.currentTimeMillis();
+
+        reportDirection(then, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder() {
+        long then = System.currentTimeMillis();
+
+        reportDirection(then, System.currentTimeMillis());
+    }
+
+    public void watchClock(long spanMillis) {
+        // nanoTime measures the span because it does not follow changes to the wall clock; timed by
+        // the readings themselves, a backward change would make the watch run long.
+        long start = System.nanoTime();
+        long then = System.currentTimeMillis();
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+
+        while ((System.nanoTime() - start) / 1000000 < spanMillis) {
+            try {
+                // A short rest keeps a long watch from holding the processor.
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // Stop early with the interrupt status set again; the counts so far still print.
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            long now = System.currentTimeMillis();
+
+            if (now < then) {
+                back = back + 1;
+                largestBack = Math.max(largestBack, then - now);
+            } else if (now == then) {
+                still = still + 1;
+            } else {
+                forward = forward + 1;
+            }
+
+            // Each reading is judged against the one before it, so one backward change counts once
+            // and not again for every reading until the clock catches up.
+            then = now;
+        }
+
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
+
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    public void spinLoopA() {
+        // Local counter; the loop below changes nothing outside the method.
+        int marker = 0;
+
+        while (marker < 10) {
+            marker = marker + 1;
+        }
+    }
+
+    public void spinLoopB() {
+        int marker = 0;
+
+        while (marker < 10) {
+            marker = marker + 1;
+        }
+    }
+
+    public void spinLoopC() {
+        int marker = 0;
+
+        while (marker < 10) {
+            marker = marker + 1;
+        }
+    }
+
+    public void spinLoopD() {
+        int marker = 0;
+
+        while (marker < 10) {
+            marker = marker + 1;
+        }
+    }
+
+    public void spinLoopE() {
+        int marker = 0;
+
+        while (marker < 10) {
+            marker = marker + 1;
+        }
+    }
+
+    public void spinLoopF() {
+        int marker = 0;
+
+        while (marker < 10) {
+            // Each pass adds one, so ten passes end the loop with marker at 10.
+            marker = marker + 1;
+        }
+    }
+
+    private void reportDirection(long then, long now) {
+        // Works only on the two readings passed in and never reads the clock itself, so exactly one
+        // of the three lines fits the pair.
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkTimeFlow() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTime() {
-        return new Date();
-    }
-
-    public void checkClockAdvance() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentInstant() {
-        return new Date();
-    }
-
-    public void spinLoopA() {
-        // Local counter; the loop below changes nothing outside the method.
-        int marker = 0;
-
-        while (marker < 10) {
-            marker = marker + 1;
-        }
-    }
-
-    public void spinLoopB() {
-        int marker = 0;
-
-        while (marker < 10) {
-            marker = marker + 1;
-        }
-    }
-
-    public void spinLoopC() {
-        int marker = 0;
-
-        while (marker < 10) {
-            marker = marker + 1;
-        }
-    }
-
-    public void spinLoopD() {
-        int marker = 0;
-
-        while (marker < 10) {
-            marker = marker + 1;
-        }
-    }
-
-    public void spinLoopE() {
-        int marker = 0;
-
-        while (marker < 10) {
-            marker = marker + 1;
-        }
-    }
-
-    public void spinLoopF() {
-        int marker = 0;
-
-        while (marker < 10) {
-            // Each pass adds one, so ten passes end the loop with marker at 10.
-            marker = marker + 1;
-        }
-    }
 }
